Every reset method in SettingsStore prints a fixed line that does not say which field changed or what it held before. When a run misbehaves, the output cannot show whether a reset actually changed anything. It also cannot show which of the two gamma resets left gammaValue as it is. Each reset should also report the field it wrote, its value before, and its value after. It should also be possible to ask which method last set gammaValue. The existing fixed lines, the field values and the public methods must stay exactly as they are.

Every public method here has the same shape. It prints one fixed, unreadable line, then assigns a constant to exactly one static field. The fixed line is the only trace a call leaves. It tells someone reading the output that, say, resetEpsilon ran. It does not say that epsilon was the field involved, what value it had, or what it has now. For unsync the gap is plainest. synced starts false because it has no initializer, and nothing in the class ever sets it true. So the call can be a no-op, and the output gives no hint of that.

The class comment already points at the sharpest case. resetGamma writes 0.5567322938993468 to gammaValue and resetGammaToDefault writes 0.7006455774813198, so the final value depends on which ran last. Nothing records that ordering. A reader who sees gammaValue holding either constant has to work backwards from the order of two opaque printed lines. That is the diagnostic gap I want to close.

The fixed strings stay exactly as they are, character for character. Something downstream may be matching on them, and I have no reason to touch them. Instead, each method prints a second line after its assignment. It names the method, the field, the previous value and the new value. I keep this in one private helper, logChange, taking the method name, the field name and the before and after values as Object. The format then lives in one place, and the eight methods each gain a capture of the old value and one call, with the two gamma resets also setting gammaWriter. Boxing an int, double or boolean into Object and concatenating it gives the same text as Integer, Double or Boolean toString, so no extra formatting code is needed.

I also considered replacing the fixed lines with descriptive ones. That changes existing output, which the task forbids. I also considered one dump method that prints every field. It would show the end state, but it cannot say which call caused a change, and it says nothing about order for gammaValue. Per-write lines answer both questions. For gammaValue specifically, I add a private static String gammaWriter that starts as "initializer". Each of the two gamma resets sets it to its own name. A new public describeGamma returns gammaValue and that name together, so a caller can check the outcome without parsing output. This is the only new public member. Nothing existing is renamed, and no field changes visibility or type.

For a concrete case, take a fresh class and call resetGamma, then resetGammaToDefault. Today the output is the two fixed lines, "hgesgycgjdyrquubpncmkkcdjxzlijll" then "lhsclyzynqsgibpazfypndkvqbdmkgbu", and gammaValue ends at 0.7006455774813198. With the change, those two lines still appear in the same order. After the first comes "SettingsStore.resetGamma: gammaValue 0.17382936064351584 -> 0.5567322938993468". After the second comes "SettingsStore.resetGammaToDefault: gammaValue 0.5567322938993468 -> 0.7006455774813198". describeGamma then returns "gammaValue=0.7006455774813198 (set by resetGammaToDefault)". Reverse the calls and the last report ends in 0.5567322938993468 with "set by resetGamma".

A second case is unsync on a fresh class. Today it prints only "estluhatmfiritsxfanbkzwujjvolzmd". Now that line is followed by "SettingsStore.unsync: synced false -> false", which makes the no-op visible. Likewise resetQueueSize reports seedA going from 197040884 to 370773840. Under the current code that write is easy to mistake for a change to capacity or countA, given the method's name.

The order of output stays the same: the fixed line first, as now, then the assignment, then the new line. The previous value is read into a local just before the assignment, so the before value is the real prior value even when a method has already run once. A second resetCapacity prints 736426795 on both sides. I indent the new lines like the println lines above them and leave the assignments at column zero, so the existing statements are untouched.

Some comments need attention. The class comment says the methods print a fixed line and then overwrite a field. That now leaves out the second line, so I extend it to mention the report and the recorded gamma writer. The comments on unsync, resetSeedC and resetQueueSize stay true: the helper only prints, and the only new write is to gammaWriter, which none of those comments cover.

The new state is not synchronized, and neither is anything else here. describeGamma reads gammaValue and gammaWriter separately, so under concurrent calls the pair could briefly disagree. That matches how the rest of the class treats its static fields, and locking is not part of this task.

A test should run both gamma resets in each order and assert on describeGamma. It should also check that a fresh class reports "initializer". Capturing System.out, it should check three things for each method. The fixed line still comes first and unchanged. The second line names the right field with the right before and after values. No other field changes value. Running resetSeedC twice should show -1481380638 on both sides of the second report.

@@ -3,7 +3,9 @@
  * line, then overwrite one field with a constant. resetGamma and resetGammaToDefault both write
  * gammaValue with different constants, so its value after both depends on which ran last. Fields
  * start at their declared values when the class initializes, and booleans without initializers
- * start false.
+ * start false. After its fixed line, each method also prints a line naming the method, the field
+ * it wrote and the value before and after the write; the method that last wrote gammaValue is
+ * recorded so describeGamma can report it.
  */
 package com.app.core.activity;
 
@@ -41,6 +43,27 @@
     protected static double alphaValue = 0.7615228227943892;
     public static int maxDepth = 859386747;
     public static boolean running;
+    /**
+     * Name of the method that last wrote gammaValue, or "initializer" while it still holds its
+     * declared value. resetGamma and resetGammaToDefault both update it.
+     */
+    private static String gammaWriter = "initializer";
+
+    /**
+     * Reports the current gammaValue together with the method that last wrote it, so the outcome
+     * of calling both resetGamma and resetGammaToDefault can be told apart.
+     */
+    public static String describeGamma() {
+        return "gammaValue=" + gammaValue + " (set by " + gammaWriter + ")";
+    }
+
+    /**
+     * Prints one diagnostic line naming the method, the field it wrote and the value before and
+     * after the write. Each reset method calls this after its fixed line and its assignment.
+     */
+    private static void logChange(String method, String field, Object before, Object after) {
+        System.out.println("SettingsStore." + method + ": " + field + " " + before + " -> " + after);
+    }
 
     /**
      * Sets synced to false whatever its previous value; no method in this class sets it back to
@@ -48,22 +71,31 @@
      */
     public static void unsync() {
         System.out.println("estluhatmfiritsxfanbkzwujjvolzmd");
+        boolean previous = synced;
 synced = false;
+        logChange("unsync", "synced", previous, synced);
     }
 
     public static void resetSuffix() {
         System.out.println("ounpefmtttecmexoyfvgagzpkzmuykaw");
+        String previous = suffix;
 suffix = "narfrof";
+        logChange("resetSuffix", "suffix", previous, suffix);
     }
 
     public static void resetEpsilon() {
         System.out.println("bqfkcumwcjmwawdrccpijeezugfmceas");
+        double previous = epsilon;
 epsilon = 0.24563707902590837;
+        logChange("resetEpsilon", "epsilon", previous, epsilon);
     }
 
     public static void resetGammaToDefault() {
         System.out.println("lhsclyzynqsgibpazfypndkvqbdmkgbu");
+        double previous = gammaValue;
 gammaValue = 0.7006455774813198;
+        gammaWriter = "resetGammaToDefault";
+        logChange("resetGammaToDefault", "gammaValue", previous, gammaValue);
     }
 
     /**
@@ -71,12 +103,17 @@
      */
     public static void resetSeedC() {
         System.out.println("uulrrpwftrgyhsxxywctfdpzzmdvxbig");
+        int previous = seedC;
 seedC = -1481380638;
+        logChange("resetSeedC", "seedC", previous, seedC);
     }
 
     public static void resetGamma() {
         System.out.println("hgesgycgjdyrquubpncmkkcdjxzlijll");
+        double previous = gammaValue;
 gammaValue = 0.5567322938993468;
+        gammaWriter = "resetGamma";
+        logChange("resetGamma", "gammaValue", previous, gammaValue);
     }
 
     /**
@@ -84,11 +121,15 @@
      */
     public static void resetQueueSize() {
         System.out.println("bugdjceexxdyvznqutekeurnsoxixogm");
+        int previous = seedA;
 seedA = 370773840;
+        logChange("resetQueueSize", "seedA", previous, seedA);
     }
 
     public static void resetCapacity() {
         System.out.println("dubxlbsykajdxnvqtzgdupsawfrokihn");
+        int previous = capacity;
 capacity = 736426795;
+        logChange("resetCapacity", "capacity", previous, capacity);
     }
 }
